The callback that reacts to send control repeats itself. The "no positive send control" message prefix is spelled out twice. Two cases reset a flag that is already reset. The wake-up of the waiting thread is written in two near-identical synchronized blocks. It should read as one path with unchanged behaviour.

In dataRequest, sent is set to false at the top of the try. Only the START_SENDING branch ever sets it to true. So the extra sent = false in the STOP_SENDING and default cases does nothing. The text "Keine positive Sendesteuerung erhalten. " is typed in two places: the SendSubscriptionNotConfirmed catch and the default case. If the wording changes in one place, the two can drift apart. The finally block has an if/else-if with two synchronized (lock) blocks that differ only in whether dataRequestCalled becomes true.

I want to keep the order of side effects exactly as it is. The unsubscribe still happens first and only when sent is true. Then a single guarded block runs when sent is true or errorMsg is non-null. It takes the lock, does dataRequestCalled |= sent, and calls notifyAll. When sent is true this sets the flag as before. When only errorMsg is set, the flag keeps its earlier value, which matches the old else-if branch that did not touch it. If unsubscribeSender throws, the exception still leaves before any notification, as it does today. I considered a separate private method for the notification. With one caller, that only moves the duplication around. For the message prefix, a private static final constant next to the other static field is enough. The message texts themselves stay identical.

Nothing outside dataRequest and the new constant changes. The send() waiting loop still checks dataRequestCalled and errorMsg under the lock, so it sees the same signals. A test should pin down three cases. After START_SENDING with a successful sendData, sent and dataRequestCalled are true and the waiter wakes. STOP_SENDING with no error leaves the waiter asleep. An unexpected state produces the same errorMsg text as before.

Take an unknown state value 7 on object X. The old code and the new code both give errorMsg "Keine positive Sendesteuerung erhalten. X:<description>, Sendsteuerung: 7". Both leave sent false, notify the waiter and leave dataRequestCalled false. For START_SENDING with a successful send, both unsubscribe, set dataRequestCalled to true and notify.

@@ -33,6 +33,9 @@
 
 	/** The debug. */
 	private static final Debug debug =Debug.getLogger();
+
+	/** Prefix of the error message when no positive send control was received. */
+	private static final String KEINE_POSITIVE_SENDESTEUERUNG = "Keine positive Sendesteuerung erhalten. ";
 
 	/**
 	 * Lock for waiting until the data has been sent.
@@ -252,20 +255,18 @@
 					dav.sendData(resultData);
 					sent = true;
 				} catch (final SendSubscriptionNotConfirmed e) {
-					errorMsg = "Keine positive Sendesteuerung erhalten. " + e.getMessage();
+					errorMsg = KEINE_POSITIVE_SENDESTEUERUNG + e.getMessage();
 				} catch (final RuntimeException e) {
 					errorMsg = "Fehler beim Senden: " + Util.getStackTrace(e);
 				}
 				break;
 			// STOP_SENDING sets no error message, so the waiting thread keeps waiting.
 			case STOP_SENDING:
-				sent = false;
 				break;
 			default:
-				errorMsg = "Keine positive Sendesteuerung erhalten. "
+				errorMsg = KEINE_POSITIVE_SENDESTEUERUNG
 						+ object.getNameOrPidOrId() + ":" + dataDescription + ", Sendsteuerung: "
 						+ state;
-				sent = false;
 				break;
 			}
 		} finally {
@@ -273,14 +274,11 @@
 			if (sent) {
 				// Anmeldung wird sofort wieder aufgehoben
 				ConnectionManager.unsubscribeSender(dav, this, object, dataDescription);
-
+			}
+			if (sent || errorMsg != null) {
 				// Andere Threads informieren
 				synchronized (lock) {
-					dataRequestCalled = true;
-					lock.notifyAll();
-				}
-			} else if (errorMsg != null) {
-				synchronized (lock) {
+					dataRequestCalled |= sent;
 					lock.notifyAll();
 				}
 			}
